When the launcher goes wrong it fails with bare exceptions that say nothing about what went wrong. If the manifest yields no launch intent, the run dies with a NullPointerException while writing the PNG. An implicit intent from a screen, an activity class that cannot be loaded, or a crash in an activity's start-up gives no clue which screen was involved. If the screenshot cannot be written, or the gateway fails to start, the run also fails without saying so, or says it badly. Each failure should say what failed, on which screen, and where to look.

This launcher walks program B the way Android would. It takes the launch intent for the package, builds each activity with Robolectric, lets it settle, prints its texts, and follows the next started activity for up to five screens. At the end it draws the last screen into a PNG. It is run by hand to see what the app shows. So when it breaks, the message it prints is the only help the person running it gets. Today most failure paths end in a stack trace with no context.

The worst case is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries a MAIN/LAUNCHER filter that Robolectric can resolve. In that case the `for` loop never runs because its condition is `intent != null && screen < 5`. `activity` then stays null, and the first thing to fail is `activity.getWindow()` in the `writePng` call. For a manifest without a launcher filter, the run therefore reports a NullPointerException near the screenshot code. That points completely away from the cause. I want a check right after the lookup that throws an IllegalStateException naming the package and pointing at the manifest's intent filters. A side effect is that the loop is then sure to run at least once, so `activity` can no longer be null when the PNG is written.

The second gap is inside the loop. The intent comes from `shadowOf(activity).getNextStartedActivity()`, and an app can start an implicit intent: a share sheet, a browser view, a dialer. Such an intent has no component, and `intent.getComponent().getClassName()` then throws a NullPointerException. Take a second screen that starts an ACTION_VIEW intent with a URI. Today the run ends in an NPE on that line. With the new code it says "Screen 3: the app started an intent without an explicit component (...)", prints the intent, and explains that only explicit activity intents can be followed.

`Class.forName` has the same kind of problem. A component that names a class absent from the test classpath throws ClassNotFoundException with just the class name. Also, nothing checks that the class is an Activity at all. The unchecked cast would pass, and `buildActivity` would fail later in some confusing way. I move the lookup into a small static helper that takes the intent and the screen index. It checks the component, loads the class, and confirms it is assignable to Activity. Each failure becomes an IllegalStateException that carries the screen number and the class name or the intent, with the ClassNotFoundException as its cause where one was thrown. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper. The loop body then reads as it did, minus the cast.

Building the activity is the other place where the screen matters. `setup()` runs create, start and resume, and any RuntimeException thrown by the app's own code surfaces with no word about which screen in the chain it came from. I wrap that single call and rethrow as an IllegalStateException of the form "Screen N: <class> threw while being created, started and resumed", keeping the original as the cause so the app's own stack trace is not lost. I catch only RuntimeException. Anything else is an Error and should pass untouched. Screen numbers in these messages are one-based (`screen + 1`) so they match how a person counts the screens printed above.

The screen limit is a quieter gap. When the loop stops because `screen < 5` turned false, `intent` is still non-null: the fifth screen went on somewhere and the run simply does not follow it. Today nothing says so, and a reader could take the fifth screen for where the app ends up. After the loop, a non-null `intent` means exactly that the limit was hit, so I print a line saying the run stopped after five screens and which intent was next. This is only a printed notice. It does not change which screens are shown or what is written.

`writePng` ignores two results. `mkdirs()` returns false when it cannot create the directory, and the FileOutputStream then fails with a plain FileNotFoundException. More seriously, `bitmap.compress` returns false when encoding fails, and in that case the code happily reports "Screen written to ..." while leaving an empty or truncated file. I check that the parent is a directory or could be made one, and throw an IOException naming the directory otherwise. I also turn a false from `compress` into an IOException naming the file. The method already declares IOException, so callers see nothing new in its signature.

In the same method, a root view with zero width or height produces a one-pixel image through the `Math.max(..., 1)` guards. That is deliberate, since it avoids an exception from `createBitmap`, so I keep it. But a silent 1x1 PNG looks like a broken tool. I print a warning that gives the measured size before drawing, so the reader knows the screen was never laid out rather than that the writer failed.

Finally, `Gateway.start()` runs before anything else. If it fails, the exception comes from server code with nothing tying it to this launch. I catch Exception there and rethrow an IllegalStateException saying the gateway did not start and so the app has nothing to talk to, with the cause attached. Catching broadly is legal whatever `start` declares. The `try`/`finally` that stops the server begins after this point, so a failed start never reaches `server.stop()` on an unassigned variable.

I considered a single catch-all around the whole launch body that prints the screen index. That would lose the specific advice for each case, such as the manifest filter, the implicit intent or the classpath, and would still leave the null `activity` path reaching `writePng`. Targeted checks at each point of failure say more and keep the flow readable. A test for this would check that a package without a launcher filter produces the "No MAIN/LAUNCHER activity" message rather than an NPE, and that an implicit next intent stops the run with the screen number. Normal runs print exactly what they printed before, apart from the new notice when five screens were exhausted.

@@ -41,21 +41,37 @@
     @Test
     public void launch() throws Exception {
         Phone.setUp();
-        ServerB server = Gateway.start();
+        ServerB server;
+        try {
+            server = Gateway.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The gateway did not start, so the app has nothing to talk to", e);
+        }
         try {
             Context context = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + context.getClass().getName());
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + context.getPackageName()
+                        + "; check the intent filters in the manifest that Robolectric reads");
+            }
             Activity activity = null;
             // the launcher and each screen that it goes on to, as Android would start them
             for (int screen = 0; intent != null && screen < 5; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                Class<? extends Activity> activityClass = activityClassOf(intent, screen);
+                try {
+                    activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Screen " + (screen + 1) + ": " + activityClass.getName()
+                            + " threw while being created, started and resumed", e);
+                }
                 settle(Integer.getInteger("launch.seconds", 3));
                 System.out.println("Activity: " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("Stopped after 5 screens; the last one went on to start " + intent);
             }
             File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
             writePng(activity.getWindow().getDecorView(), png);
@@ -63,6 +79,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity class that an intent from the app names, failing with the screen and the reason if it names none. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClassOf(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + (screen + 1) + ": the app started an intent without an explicit component ("
+                    + intent + "); only explicit activity intents can be followed");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + (screen + 1) + ": activity class " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Screen " + (screen + 1) + ": " + className + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /** Lets the app's background calls answer and the main thread handle their results. */
@@ -89,11 +125,20 @@
     }
 
     private static void writePng(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the last screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the PNG will be a single pixel");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screen PNG");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
